An ad event that fails inside report() is lost for good. The method name is recorded as reported before the payload is even built. If building or handing off the payload throws, every later report with that name on the same shared list is silently skipped.

The shared list is also checked and extended without any coordination. Two reports racing on one list can both send the same name.

A name should count as reported only once the event has really been handed to the server call. When that hand-off fails, the same name should be reportable again. Concurrent reports sharing a list should still send each name only once.

Today report() does its duplicate check as the first step: it asks methodNameList.contains(methodName) and returns if the name is there. Right after that it calls methodNameList.add(methodName), and only then builds an AdEventPayload field by field and passes it to ServerApi.getInstance().reportEvent. The whole body sits in one try block whose catch prints the stack trace and returns. The existing comment admits the consequence: once the name is added, anything that throws later still leaves the name marked, so every later report() that shares the list skips it.

The list is meant to be shared. methodList() stores the caller's list itself, and clone() hands the same list on. The ad tracker clones its reportBuilder for each event, sets a fresh actionId and taskId, and reports the copy. So one list probably carries the suppression state for a whole ad's lifetime. A single exception early in one event permanently silences that method name for the rest of it.

The second weakness is the same check-then-add done without any lock. Ad SDK callbacks commonly arrive on different threads. Two clones reporting the same name can both pass contains before either adds, so both send, and the name ends up in the list twice. ArrayList is not safe for that kind of concurrent use at all.

I want the check and the add to become one reservation taken under the list's own lock. A small private static helper will do it: it synchronizes on the list, returns false if the name is already there, and otherwise adds it and returns true.

A matching release helper removes the name again under the same lock. The catch block calls it only when this call actually made the reservation. I key the lock on the list object rather than on the AdReport, because the list is the shared state. Clones are separate AdReport instances, so locking `this` would protect nothing.

I considered moving the add to after reportEvent returns instead of releasing on failure. That reopens the race: between the check and the late add, a second report could pass the check and send too. Reserving first and releasing on failure keeps the window closed and still frees the name when the hand-off does not happen.

I also considered releasing the name from the response callback. That callback only overrides onResponse and ignores the data. Nothing in report() tells me which callbacks signal a failed request, so I only treat a thrown exception as failure and leave the callback untouched.

report() now captures methodNameList and methodName into locals at the very start. The reservation, the payload and the release all use those locals. If another thread calls methodList() or methodName() on the same instance while the report runs, the release still removes exactly the name from exactly the list that was reserved. That is also why the payload building moves into a private buildPayload(String name) that takes the reserved name rather than rereading the field.

buildPayload contains the same sets in the same order, including the blank-paramValue-to-empty-string rule and the TextUtils.isEmpty checks for ecpm and requestId. It also keeps the always-sent loadSecond. The noop helper calls stay where they were relative to the setters, and the trailing trackField after the try block is unchanged.

A null list keeps its old behaviour. synchronized on null throws a NullPointerException inside the try, so the catch prints and swallows it as before. Because the reservation never happened, reserved stays false and no release is attempted on the null list. The methodList() comment currently says report() throws at contains; I reword it to say the throw comes when report() locks the list.

An unmodifiable list given through methodList() throws at add inside the reservation. That also leaves reserved false, so nothing tries to remove from it. Removal uses remove(Object) with the String name, which drops the single occurrence this call added.

One edge case deserves honesty. If reportEvent throws after it has already queued the request, releasing the name may allow one later duplicate. I accept that, because a rare duplicate is better than an event that can never be sent. Probably the server call throws before anything goes out in most failure paths, but that still has to be checked.

For an example, take an empty shared list and methodName "onAdShow", and suppose reportEvent throws an IllegalStateException. Under the present lines the trace is printed and the list is left holding ["onAdShow"]. A second clone reporting "onAdShow" returns at contains and sends nothing. Under the new lines the catch releases the reservation, the list is [] again, and the second report reserves the name and sends. When both reports succeed, the list ends as ["onAdShow"] either way and only the first sends, so normal behaviour is unchanged.

For two threads reporting "onAdClick" at once on a shared empty list, the present code can send twice and leave the list as ["onAdClick", "onAdClick"]. The new code lets exactly one reservation succeed, so the list holds one entry and one event goes out.

Several comments become false and need mending: the class comment and the field comment about the list, the report() comment about names staying marked after a throw, the catch comment, and the clone comment, which should note that the copy also shares the lock. Tests should pin four things. A throw during the hand-off frees the name for a retry. A successful report still suppresses repeats across clones. Concurrent reports of one name send once. A null list is still printed and swallowed.

@@ -4,8 +4,11 @@
  * ServerApi.getInstance().reportEvent. Instances start either empty from create() or from
  * create(params, type, adInfo), which also stamps the start time. The methodNameList is the shared
  * state: report() skips any method name already in it and adds new ones, and methodList() and
- * clone() pass the same list reference on, so related reports suppress each other's repeats. Set
- * methodName before calling report().
+ * clone() pass the same list reference on, so related reports suppress each other's repeats. The
+ * check and the add happen together while report() holds the list's lock, so concurrent reports
+ * on one list send each name once. If building or handing off the payload throws, the name is
+ * taken out of the list again so a later report() can still send it. Set methodName before
+ * calling report().
  */
 package com.zalratec.app.data.bean;
 
@@ -50,8 +53,9 @@
 
 
     /**
-     * Names already reported; each new instance gets its own empty list until methodList() swaps
-     * in a shared one.
+     * Names already reported or being reported; each new instance gets its own empty list until
+     * methodList() swaps in a shared one. report() reads and changes it only while synchronized
+     * on the list itself.
      */
     private List<String> methodNameList;
 
@@ -136,8 +140,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so names added by report() show up in it. A null
-     * list makes report() throw at contains, and its catch block prints and swallows that.
+     * Keeps the caller's list itself, not a copy, so names added by report() show up in it, and
+     * names whose report failed disappear from it again. report() locks the list object while it
+     * reads or changes it; other code touching the same list should lock it too. A null list makes
+     * report() throw when it locks the list, and its catch block prints and swallows that.
      */
     public AdReport methodList(List list) {
         this.methodNameList = list;
@@ -179,43 +185,20 @@
     }
 
     public void report() {
+        // Taken once, so a release after a failure targets exactly the list and name that were
+        // reserved, even if methodList() or methodName() is called again while this runs.
+        final List<String> names = methodNameList;
+        final String name = methodName;
+        boolean reserved = false;
         try {
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName))
+            resetState();
+            // each method name is reported only once per shared list; the check and the add are
+            // made together under the list's lock, so two reports racing on one list cannot both
+            // pass.
+            if (!reserveMethodName(names, name))
                 return;
-            // The name is added before the payload is built or sent, so if anything later throws
-            // or the request fails, this name is still skipped on every later report() that uses
-            // the same list.
-            resetState();
-            methodNameList.add(methodName);
-            final AdEventPayload ADEventTO = new AdEventPayload();
-            ADEventTO.setCodeId(codeId);
-            buildKey(0.5614384F, 0.33660603F, 0.39696556F);
-            ADEventTO.setActionId(actionId);
-            ADEventTO.setTaskId(taskId);
-            ADEventTO.setClassName(className);
-            ADEventTO.setMethodName(methodName);
-            buildKey(0.97088134F, 0.9136712F, 0.6814511F);
-            // A paramValue that JsonUtils.isBlank judges blank is sent as an empty string instead
-            // of being passed through.
-            ADEventTO.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            ADEventTO.setReturnValue(returnValue);
-            ADEventTO.setCode(code);
-            ADEventTO.setPlatform(platform);
-            trackField(true, 8946197703010601169L);
-            ADEventTO.setExtValue(extValue);
-            ADEventTO.setSource(source);
-            // TextUtils.isEmpty is true for both null and the empty string, so ecpm and requestId
-            // reach the payload only when they hold text.
-            if (!TextUtils.isEmpty(ecpm))
-                ADEventTO.setEcpm(ecpm);
-            markReported(-207079667768426293L, -445708999520394633L);
-            if (!TextUtils.isEmpty(requestId)) {
-                ADEventTO.setRequestId(requestId);
-            }
-            // Sent even if never set, as the int default 0.
-            ADEventTO.setLoadSecond(loadSecond);
-            trackField(true, 5151345740792855787L);
+            reserved = true;
+            final AdEventPayload ADEventTO = buildPayload(name);
 
             // The response callback ignores the returned JSON, so report() learns nothing about
             // the outcome.
@@ -238,18 +221,46 @@
             }, null);
         } catch (Exception e) {
             // Any exception is printed and ends the method, skipping the trailing call below;
-            // nothing reaches the caller.
+            // nothing reaches the caller. A name reserved by this call is released again, so a
+            // later report() with the same name on the same list can still send it.
             e.printStackTrace();
+            if (reserved)
+                releaseMethodName(names, name);
             return;
         }
         trackField(false, 6824263421233722412L);
+    }
+
+    /**
+     * Adds name to names unless it is already there, holding the list's lock for both steps.
+     * Returns false when the name was present, so the caller must not send it. A null list throws
+     * a NullPointerException when it is locked.
+     */
+    private static boolean reserveMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name))
+                return false;
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name that reserveMethodName added when the report could not be handed off, so
+     * the name is no longer suppressed on this list.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
     }
 
     @Override
     public AdReport clone() {
         // Copies through create() and the chained setters. type, beginTime, loadSecond and source
         // are not copied and stay at their defaults, and methodList passes on the same list
-        // object, so the copy and the original share duplicate suppression. Because super.clone is
+        // object, so the copy and the original share duplicate suppression, including the lock
+        // report() takes on that list. Because super.clone is
         // not called, no CloneNotSupportedException can arise.
         AdReport adReport = create();
         String codeId = this.codeId;
@@ -266,6 +277,41 @@
 
 
     /**
+     * Copies the collected fields into a new payload, using the given name as the method name.
+     */
+    private AdEventPayload buildPayload(String name) {
+        final AdEventPayload ADEventTO = new AdEventPayload();
+        ADEventTO.setCodeId(codeId);
+        buildKey(0.5614384F, 0.33660603F, 0.39696556F);
+        ADEventTO.setActionId(actionId);
+        ADEventTO.setTaskId(taskId);
+        ADEventTO.setClassName(className);
+        ADEventTO.setMethodName(name);
+        buildKey(0.97088134F, 0.9136712F, 0.6814511F);
+        // A paramValue that JsonUtils.isBlank judges blank is sent as an empty string instead
+        // of being passed through.
+        ADEventTO.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        ADEventTO.setReturnValue(returnValue);
+        ADEventTO.setCode(code);
+        ADEventTO.setPlatform(platform);
+        trackField(true, 8946197703010601169L);
+        ADEventTO.setExtValue(extValue);
+        ADEventTO.setSource(source);
+        // TextUtils.isEmpty is true for both null and the empty string, so ecpm and requestId
+        // reach the payload only when they hold text.
+        if (!TextUtils.isEmpty(ecpm))
+            ADEventTO.setEcpm(ecpm);
+        markReported(-207079667768426293L, -445708999520394633L);
+        if (!TextUtils.isEmpty(requestId)) {
+            ADEventTO.setRequestId(requestId);
+        }
+        // Sent even if never set, as the int default 0.
+        ADEventTO.setLoadSecond(loadSecond);
+        trackField(true, 5151345740792855787L);
+        return ADEventTO;
+    }
+
+    /**
      * Fills fields directly from the request params and stamps beginTime. When adInfo is null,
      * codeId and platform stay null and are sent as null unless they are set later.
      */
